A scenic-spot ticket call covers exactly one ticket, yet an order can hold several. Anyone asking about all tickets of an order must repeat customer, order, channel and distributor by hand for each payload, and reusing one payload object silently overwrites the previous ticket number.

We want to fill in the order's details once, hand over the ticket numbers and get one independent payload per ticket, in the given order. Repeated numbers should yield one payload; a blank order number or ticket number should be rejected clearly. Existing use and already serialized payloads must keep working.

The request describes a POST call about a single ticket, and the payload class Biz carries that ticket's number next to the customer, order, channel and distributor. That fits one ticket well. It fits an order with several tickets badly, because four of the five values are the same each time and nothing in the class helps to repeat them. Each setter returns void, so a caller spends one statement per field, and for three tickets that makes fifteen statements of which only three really differ.

The shortcut a caller is tempted to take is worse than the repetition. Since setTicketNo simply assigns the field, one Biz can be filled once and given a new ticket number in a loop. If the calls go out strictly one after another that may be fine, but if the payloads are collected first, every entry is the same object. With order "A100" and tickets "T1" and "T2", adding the one Biz to a list after each setTicketNo gives a list of two entries that both answer "T2". The first ticket is lost and nothing complains.

So I want one operation that takes the shared values and a collection of ticket numbers and returns separate payloads. The shared values already have a natural holder, namely a Biz with everything but the ticket number set. I accept that as the first argument instead of four loose parameters: three of those would be strings, easy to swap without the compiler noticing, and a further holder class would only duplicate fields that Biz has. The price is that the template may carry a ticket number of its own, so the documentation has to say that it is ignored.

The obvious home would be an instance method on Biz, and that is the one place I must avoid. Biz is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method there would change the number, and a Biz serialized earlier would no longer read back. The enclosing request has a fixed serialVersionUID, so static methods can join it without that effect. The operation therefore becomes a public static method, bizPerTicket, on the request class.

The same concern reaches the copying code. The enclosing class may legally touch the private fields of Biz directly, but older compilers bridge such access with synthetic package-level methods placed in Biz, and those count toward the derived number too. Going through the public getters and setters avoids the question altogether. The existing comment on Biz mentions only fields as the thing that changes the number, which would mislead the next person who thinks of adding a method, so I extend it and say why the splitting lives outside.

I stop at payloads and do not build whole requests. A finished request also needs whatever the framework base class expects, probably an address and some other settings, and that is the caller's business. Returning a list of Biz leaves the caller to attach each one to a request exactly as is done today for a single ticket, and the response type, the method and the encryption flag play no part in it.

For repeated ticket numbers I keep only the first occurrence. Two identical payloads would mean two identical calls about the same ticket, which is wasted work at best. A LinkedHashSet gives this while preserving the sequence, so the results line up with what the caller passed. I do not trim the numbers: "T1" and "T1 " stay two different values, because quietly altering an identifier is not this class's call. Trimming is used only to decide whether a value is blank.

Blank values need a firm answer, since a payload without a ticket number cannot identify a ticket. I reject a null or whitespace-only ticket number with an IllegalArgumentException that gives its zero-based index, and I check the entire collection before building anything. The order number gets the same treatment, because splitting an order that has no number makes no sense. Customer, channel and distributor I pass through as they are; whether the service insists on them is something I would have to check, and guessing here could refuse calls that work. The plain setters stay as permissive as they are now.

A concrete case: the template has corpId "C1", orderNo "A100", channel 2 and no dstrNo, and the tickets are "T1", "T2", "T1". Today the caller builds each payload by hand and has to notice the duplicate alone. With the new method the result is two Biz objects, the first with ticketNo "T1" and the second with "T2", both with "C1", "A100", 2 and a null dstrNo. If the tickets are "T1" and " " instead, no list comes back and the exception message reads "ticketNos[1] is blank".

An unset channel deserves a thought of its own. It is a boxed Integer precisely so that it can stay null and not turn into 0. The copy passes the Integer from getter to setter without unboxing it, so a null travels into every payload and nothing throws on the way. An empty collection of tickets yields an empty list, which lets a caller loop over the result without a special case.

Some of the surrounding comments have to follow. The header says the outer class only reports its types and method to the framework, and that stops being true. The setters for the order number and the ticket number are where someone filling a Biz looks first, so short notes there point to the new method, and the channel comment gains the fact that null is carried along.

A test should pin down that the results are distinct objects, that the template keeps its own ticket number, and that changing the template afterwards does not affect them. It should also cover sequence with a duplicate, a null channel, an empty collection, a blank order number, and a blank ticket in second place with its index in the message. A last check worth having is that ObjectStreamClass reports the same serialVersionUID for Biz before and after the change, since that constraint decides where the code goes.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call about a single scenic-spot ticket, identified by customer number, order
- * number, ticket number, channel and distributor. The final outer class only reports its response
- * type, its payload class Biz and its method to the framework, with encryption off. Biz uses plain
- * void setters, so each field is set in its own statement.
+ * number, ticket number, channel and distributor. The final outer class reports its response type,
+ * its payload class Biz and its method to the framework, with encryption off, and can turn one
+ * order into a payload for each of several tickets. Biz uses plain void setters, so each field is
+ * set in its own statement.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,11 @@
 import com.icbc.api.response.EcspScenicTicketResponseV1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class EcspScenicTicketRequestV1 extends AbstractIcbcRequest<EcspScenicTicketResponseV1> implements Serializable {
 
@@ -19,6 +25,31 @@
      * unchanged.
      */
     private static final long serialVersionUID = -829999401242422769L;
+
+    /**
+     * Prepares the payloads for asking about several tickets of one order, since each call carries
+     * a single ticket number. Every result repeats the customer, order, channel and distributor of
+     * the given Biz next to its own ticket number.
+     *
+     * The given Biz is only read, and a ticket number already set on it is ignored. Ticket numbers
+     * are taken as they are, without trimming; a repeated one yields one payload, at its first
+     * position.
+     *
+     * @param order the Biz holding the values shared by all tickets
+     * @param ticketNos the ticket numbers to ask about, may be empty
+     * @return one new Biz per distinct ticket number, in the order given
+     * @throws IllegalArgumentException if the order number or any ticket number is null or blank
+     */
+    public static List<Biz> bizPerTicket(Biz order, Collection<String> ticketNos) {
+        if (isBlank(order.getOrderNo())) {
+            throw new IllegalArgumentException("orderNo is blank");
+        }
+        List<Biz> result = new ArrayList<Biz>();
+        for (String ticketNo : distinctTicketNos(ticketNos)) {
+            result.add(bizForTicket(order, ticketNo));
+        }
+        return result;
+    }
     
     @Override
     public Class<EcspScenicTicketResponseV1> getResponseClass() {
@@ -40,9 +71,37 @@
         return "POST";
     }
 
+    private static Set<String> distinctTicketNos(Collection<String> ticketNos) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        int index = 0;
+        for (String ticketNo : ticketNos) {
+            if (isBlank(ticketNo)) {
+                throw new IllegalArgumentException("ticketNos[" + index + "] is blank");
+            }
+            distinct.add(ticketNo);
+            index++;
+        }
+        return distinct;
+    }
+
+    private static Biz bizForTicket(Biz order, String ticketNo) {
+        Biz biz = new Biz();
+        biz.setCorpId(order.getCorpId());
+        biz.setOrderNo(order.getOrderNo());
+        biz.setChannel(order.getChannel());
+        biz.setDstrNo(order.getDstrNo());
+        biz.setTicketNo(ticketNo);
+        return biz;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Implements Serializable without its own serialVersionUID, so the JVM derives one from the
-     * class shape and adding or removing a field changes it.
+     * class shape and adding or removing a field or a non-private method changes it. Splitting an
+     * order by ticket therefore lives in the enclosing class and uses only the public accessors.
      */
     public static final class Biz implements BizContent, Serializable {
 
@@ -83,6 +142,9 @@
             return orderNo;
         }
 
+        /**
+         * Shared by all tickets of the order; bizPerTicket rejects a Biz where it is blank.
+         */
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
@@ -91,6 +153,10 @@
             return ticketNo;
         }
 
+        /**
+         * Replaces the one ticket this Biz names. For several tickets of an order use
+         * {@link EcspScenicTicketRequestV1#bizPerTicket}, which builds a separate Biz for each.
+         */
         public void setTicketNo(String ticketNo) {
             this.ticketNo = ticketNo;
         }
@@ -100,7 +166,8 @@
         }
 
         /**
-         * Boxed Integer, so an unset channel stays null rather than 0.
+         * Boxed Integer, so an unset channel stays null rather than 0, also in the payloads that
+         * bizPerTicket builds.
          */
         public void setChannel(Integer channel) {
             this.channel = channel;
